The preview text of a bookmark is the raw text at the marked place, trimmed at the ends. Chapter files are full of line breaks and paragraph indents, often the ideographic space U+3000, which trimming does not remove. So a mark set at a paragraph start shows leading blanks, and a preview that spans a line break is split over two lines in the bookmark list. Previews should read as one clean line: whitespace runs shown as single spaces, none at the ends, still at most 40 characters. Marks already saved should be shown the same way.

Today the preview is made by decoding the byte window read at the reading position as UTF-8 and replacing U+FFFD with a space. It then calls trim and cuts the result to 40 characters with substring. trim only strips characters at or below U+0020 from the two ends. It leaves everything inside the string alone, and it never touches Unicode spaces such as U+3000 or the no-break space. The bookmark item view puts showText straight into its title view, so whatever trim leaves is what the user sees.

Take a chapter whose text at the mark is a line break, two U+3000 indents, "Chapter begins.", another line break and "Next line". trim removes the leading line break and nothing else. The preview is then two ideographic spaces, "Chapter begins.", a newline and "Next line". In the list that shows as an indented first line and a wrapped second line. The two indents also use up two of the 40 characters. Under the new code the same input gives "Chapter begins. Next line".

I want a small static helper, toOneLine, that takes the decoded text and a maximum length. It walks the string once. Anything that counts as a space only marks that a separator is pending. That means Character.isWhitespace, which covers line breaks, tabs and U+3000, or Character.isSpaceChar, which adds the no-break spaces. It also covers control characters below U+0020 and U+FFFD. The next visible character first gets one ASCII space, but only if something has already been appended. So leading blanks vanish, trailing blanks are never written, and every inner run becomes exactly one space. That replaces both the replace call and trim. The U+FFFD handling stays the same in effect: a cut-off character at the window edge still disappears at the ends and acts as a space elsewhere.

A regular expression would also work, for example replaceAll on a whitespace class followed by trim. But Java's \s does not match U+3000 unless UNICODE_CHARACTER_CLASS is set, and the cut to 40 would still be a separate step. The loop does the collapsing and the cutting in one pass, stops as soon as the preview is full, and makes the character rules plain in code. I also considered collapsing only line breaks. But the indents are the more visible problem, so the rule covers all whitespace.

The length limit needs care so the result never goes over the maximum. The loop runs while the builder is shorter than max. A pending space is written only if there is room for that space and at least one more character, so the check is line.length() + 1 >= max, which breaks out. Without it, a builder at max − 1 could take a space and then a character and reach max + 1. Breaking there also means the result does not end in a space, unless the character after that space is a high surrogate that is dropped after the loop. After the loop, if the last character is a high surrogate with its partner cut off, it is dropped. The old substring(0, 40) could leave half a surrogate pair at the end, and that would render as a broken glyph. A null input returns null.

The number 40 now appears in two places, so I give it a name, PREVIEW_LENGTH, next to the fields. The comments that mention 40 in the Javadoc stay accurate. The comment beside the decoding explains that trim removes U+FFFD at the ends, and that is no longer how it works, so I rewrite it to describe the new rule. The file header says what createBookMark builds. It gains a sentence saying the preview is one line, both for new marks and for marks read back.

Marks already in the database were saved with the old rule, so they may hold newlines or leading U+3000. The task asks for the list to look uniform, so cursorToBean passes showText through the same helper. Stored rows are only read differently, never rewritten, so the column layout and the values beanToValues writes stay as they are. A text that is already clean reads back unchanged, since collapsing only ever shortens it and it was already at most 40 characters. A null column stays null. ReaderNewTitle builds a bare BookMark with only path and startPos for its lookup, and nothing there reaches the helper.

For text without inner whitespace runs or special spaces, the result equals the old one. " Hello world " still becomes "Hello world". A text of 45 letters with no spaces still becomes its first 40 letters. The percent, the empty-text case at end of file, and the null returns for unreadable files are untouched. The helper runs inside the existing try, but it throws nothing.

Tests should pin these cases: a line break plus U+3000 indents at the start, which must give no leading space; an inner newline, which must give one space; a run of mixed spaces and tabs, which must collapse to one; and a string that would reach 41 characters only through a pending space, which must stop at 39 or 40 with no trailing space. They should also check a surrogate pair straddling position 40, null, an empty string, and a string made only of whitespace, which must give "". On the database side, a row whose showText holds a newline should read back as one line.

I keep the helper private because no caller needs it. The field names and column names stay as they are, so BookDbUtils and the reader views compile and behave as before, apart from cleaner previews.

@@ -1,8 +1,10 @@
 /*
  * Builds a bookmark from the reader's current place in a document and maps it to and from database
  * rows. createBookMark reads a short window of the chapter file at the current position to make
- * the preview text and the percentage. cursorToBean and beanToValues use the same seven column
- * names, so a saved mark reads back with the same fields.
+ * the preview text and the percentage. The preview is kept to one line: line breaks, indents and
+ * other runs of whitespace show as single spaces, for new marks and for marks read back alike.
+ * cursorToBean and beanToValues use the same seven column names, so a saved mark reads back with
+ * the same fields.
  */
 package com.tormedex.database.bean;
 
@@ -31,9 +33,12 @@
     public String percent;
     public String markTime;
 
+    /** The most characters a preview text holds. */
+    private static final int PREVIEW_LENGTH = 40;
+
     /**
-     * The bookmark of the document's place, with up to 40 characters of its text; null when the
-     * chapter's file can't be read.
+     * The bookmark of the document's place, with up to 40 characters of its text on one line;
+     * null when the chapter's file can't be read.
      */
     public static BookMark createBookMark(AkDocInfo doc) {
         if (doc.path == null || !new File(doc.path).isFile()) {
@@ -54,10 +59,10 @@
             // zero-length read, not a failure.
             file.seek(Math.min(doc.currentPos, length));
             file.readFully(bytes);
-            // A character cut off at either edge of the window decodes to U+FFFD. It is turned
-            // into a space, and trim removes it at the ends.
-            String text = new String(bytes, "UTF-8").replace('\uFFFD', ' ').trim();
-            mark.showText = text.length() > 40 ? text.substring(0, 40) : text;
+            // A character cut off at either edge of the window decodes to U+FFFD. It counts as a
+            // space, so it is dropped at the ends and joins the space next to it elsewhere. Line
+            // breaks and indents become single spaces too, so the preview fits on one line.
+            mark.showText = toOneLine(new String(bytes, "UTF-8"), PREVIEW_LENGTH);
             // Integer division: position 250 in a 1000-byte file gives "25%". An empty file gives
             // "0%" instead of dividing by zero.
             mark.percent = (length == 0 ? 0 : doc.currentPos * 100 / length) + "%";
@@ -70,12 +75,47 @@
         return mark;
     }
 
+    /**
+     * The text as one line: every run of whitespace, including line breaks, the ideographic space
+     * U+3000, control characters and U+FFFD, becomes a single space, with none at the ends, and
+     * the result holds at most max characters. Null stays null.
+     */
+    private static String toOneLine(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(Math.min(text.length(), max));
+        boolean space = false;
+        for (int i = 0; i < text.length() && line.length() < max; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c < ' ' || c == '\uFFFD') {
+                space = line.length() > 0;
+            } else {
+                if (space) {
+                    // A space is only worth writing with a character after it.
+                    if (line.length() + 1 >= max) {
+                        break;
+                    }
+                    line.append(' ');
+                    space = false;
+                }
+                line.append(c);
+            }
+        }
+        // Half of a surrogate pair cut off at the limit would show as a broken character.
+        if (line.length() > 0 && Character.isHighSurrogate(line.charAt(line.length() - 1))) {
+            line.setLength(line.length() - 1);
+        }
+        return line.toString();
+    }
+
     public BookMark cursorToBean(Cursor cursor) {
         bookId = cursor.getString(cursor.getColumnIndex("bookid"));
         chapterId = cursor.getString(cursor.getColumnIndex("chapterid"));
         path = cursor.getString(cursor.getColumnIndex("path"));
         startPos = cursor.getLong(cursor.getColumnIndex("startPos"));
-        showText = cursor.getString(cursor.getColumnIndex("showText"));
+        // Marks saved before previews were kept to one line are shown the same way as new ones.
+        showText = toOneLine(cursor.getString(cursor.getColumnIndex("showText")), PREVIEW_LENGTH);
         percent = cursor.getString(cursor.getColumnIndex("percent"));
         markTime = cursor.getString(cursor.getColumnIndex("markTime"));
         return this;
